The storage estimate aborts on any table that has a binary string column. `binary`, `varbinary`, `tinyblob`, `blob`, `mediumblob` and `longblob` are not recognised. They hit the "未知的数据类型" error, and the report prints nothing at all, not even the columns it could size. These types are common for hashes, UUIDs and payloads, so this blocks the estimate for many real schemas.

The estimator should size these columns in raw bytes, with no charset multiplier. The report should also tell readers that such columns do not depend on the character set.

`getSize` sizes each column with a switch on `column.getDataType()`, and anything not listed falls into the default branch and throws. The switch covers integers, decimals, temporal types, char/varchar, the text family, enum, set and bit. None of the binary string types appear. `estimate` calls `getSize` inside the column loop, and `ConsoleTable.print` runs only after the loop finishes. So one `varbinary(16)` column means the user sees no table, no totals and no projections, only the exception. That is the gap I want to close: binary and blob columns should get sizes like the other types.

The semantics are simple because these types store bytes, not characters. `binary(n)` is right-padded to exactly n bytes. `varbinary(n)` stores the value plus a length prefix. The four blob types mirror the text types' capacities: 255, 65535, 0xFFFFFF and 0xFFFFFFFF bytes, with 1, 2, 3 and 4 byte prefixes. For these types the declared length is probably already a byte count, since the column metadata reports octet lengths for binary types. No charset multiplier applies, so every new case produces a single value and uses the one-argument `Row` constructor, as the fixed-width cases already do.

For `binary` I return `column.getLength()` as a long. I deliberately do not copy the `+ 1L` that the `char` case adds. A binary column has no length byte, and I don't want to carry that quirk into a new type. Whether the char case should keep its extra byte is a separate question that I leave alone.

For `varbinary` I reuse the varchar prefix rule, but test the raw declared length instead of `length * charSize`. A declared length above 255 takes a 2-byte prefix, otherwise 1 byte. Like varchar's bounds, the size assumes the value fills its declared length. With no multiplier the minimum and maximum coincide. `varbinary(300)` gives 302 bytes and `varbinary(255)` gives 256. The block declares its own `lengthBytes` inside braces, exactly as the varchar case does, so the two locals cannot clash.

The code suggests a shortcut: let `varbinary` fall through into the varchar case, and the blobs into the text cases. Numerically this would mostly work. `charSize` comes from `CHARSET.getOrDefault(column.getCharsetName(), 1)`, and a binary column's charset name is probably null or "binary", neither of which is in the map, so the multiplier is 1. Then varchar's formula collapses to the same single value, and even mediumtext's min and max would agree. I still prefer explicit cases. The fall-through depends on the charset lookup happening to miss, and `binary` would inherit char's extra byte. Anyone reading the switch later would also have to reason out why byte types pass through character logic. Explicit cases say plainly that charset plays no part.

The blob cases go right after longtext, with a comment tying them to the text capacities. Tinyblob is 256 bytes, blob 65537, mediumblob 16777218 and longblob 4294967299. I build these in long arithmetic (`255L + 1`, `0xFFFF_FFFFL + 4`) so the longblob value cannot overflow an int. The totals in `estimate` are longs already, and the row-count projections multiply them. A longblob column times 10 million rows is about 4.3e16 bytes. That still fits in a long and `formatBytes` shows it in PB, so no further change is needed there.

Some surrounding text has to follow. The header comment currently says an unrecognised data type throws. It stays true for other types, but it should now mention that the binary family is handled in raw bytes. The comment above `getSize` says a single size is used for "types treated as fixed width". Varbinary and the blobs are not fixed width, but they still get one value because their bounds coincide, so I reword it. The report's closing warning explains how charset affects string sizes. I add one line saying that binary, varbinary and blob columns are counted in bytes and are unaffected by the charset, so readers don't apply the utf8mb4 caveats to them.

Callers don't change. `estimate(Table)` and `getSize(Column, String)` keep their signatures. Every type that worked before reaches the same case with the same arithmetic. The default branch still throws the same message for types that remain unknown, such as json or the spatial types. I am not adding those here because their storage isn't a simple declared-capacity formula, and guessing would make the report look more precise than it is.

Here are two concrete examples. A table with columns `id int` and `hash binary(32)` currently throws "未知的数据类型: binary" and prints nothing. With the new cases it prints both rows, with 4/4 and 32/32, and a per-row total of 36B for both minimum and maximum. At 10 thousand rows that is 360000 bytes, shown as 351.56 KB. A `payload blob` column currently aborts the report in the same way. It will now contribute 65537 bytes to both totals.

A test should pin these down through `getSize`: binary(16) gives 16/16, varbinary(255) gives 256, varbinary(300) gives 302, tinyblob gives 256, blob gives 65537 and longblob gives 4294967299. It should also check that a binary-typed column with a utf8mb4 charset name still gets the unmultiplied size, which shows charset never leaks in. A full `estimate` run on a table mixing these types with existing ones should complete without throwing.

@@ -3,8 +3,9 @@
  * estimate walks the columns and asks getSize for each column's minimum and maximum bytes under
  * the table's server version. It prints these as a console table, then projects the summed row
  * sizes to 10 thousand through 10 million rows via formatBytes. getSize draws on CHARSET,
- * calFractionalSize and extractEleValues, and an unrecognised data type throws, which stops the
- * whole report.
+ * calFractionalSize and extractEleValues. Binary string types (binary, varbinary and the blob
+ * family) are sized in raw bytes with no charset multiplier. Any other unrecognised data type
+ * throws, which stops the whole report.
  */
 package io.github.bravovia.codegen;
 
@@ -74,10 +75,12 @@
         System.out.println("- 欧洲字符和一些其他字符占用2个字节");
         System.out.println("- 中日韩文占用3个字节");
         System.out.println("- emoji 占用4个字节");
-    }
-
-    // Returns a Row built from one size for types treated as fixed width, or from a minimum and a
-    // maximum when the size depends on content, charset or fractional-second precision.
+        System.out.println("binary、varbinary 及 blob 系列类型按字节存储，不受字符集影响，估算时按声明长度或类型上限计算。");
+    }
+
+    // Returns a Row built from one size when both bounds coincide, as for types treated as fixed
+    // width and for the byte-counted binary and blob types, or from a minimum and a maximum when
+    // the size depends on content, charset or fractional-second precision.
     public static Row getSize(Column column, String version) {
         int charSize = CHARSET.getOrDefault(column.getCharsetName(), 1);
         switch (column.getDataType()) {
@@ -130,6 +133,10 @@
                 // The minimum assumes 1 byte per character; for example char(10) in utf8mb4 gives
                 // 11 to 41 bytes.
                 return new Row(column.getLength() + 1L, column.getLength() * charSize + 1L);
+            case "binary":
+                // binary(n) is right-padded with zero bytes to exactly n bytes and has no charset,
+                // so binary(16) always takes 16 bytes.
+                return new Row((long) column.getLength());
             case "varchar": {
                 // Byte lengths above 255 need a 2-byte length prefix; for example varchar(300) in gbk
                 // gives 302 to 602 bytes.
@@ -137,6 +144,14 @@
                 // The prefix width depends on the maximum byte length, so both bounds carry the
                 // same prefix, and the minimum counts one byte per character.
                 return new Row(lengthBytes + column.getLength(), lengthBytes + column.getLength() * charSize);
+            }
+            case "varbinary": {
+                // The declared length is already in bytes, so the 2-byte prefix starts above a
+                // declared length of 255; for example varbinary(300) gives 302 bytes.
+                int lengthBytes = column.getLength() > 255 ? 2 : 1;
+                // As with varchar the value is assumed to fill its declared length, and with no
+                // charset multiplier both bounds coincide.
+                return new Row((long) lengthBytes + column.getLength());
             }
             // tinytext and text use the type's full capacity times charSize for both bounds plus a
             // length prefix; tinytext in utf8mb4 gives 1021 bytes.
@@ -151,6 +166,16 @@
                 return new Row(0x00FF_FFFFL + 3, 0x00FF_FFFFL * charSize + 3);
             case "longtext":
                 return new Row(0xFFFF_FFFFL + 4, 0xFFFF_FFFFL * charSize + 4);
+            // The blob family mirrors the text types' capacities and length prefixes, but stores
+            // raw bytes, so both bounds are the capacity plus the prefix; blob gives 65537 bytes.
+            case "tinyblob":
+                return new Row(255L + 1);
+            case "blob":
+                return new Row(65535L + 2);
+            case "mediumblob":
+                return new Row(0x00FF_FFFFL + 3);
+            case "longblob":
+                return new Row(0xFFFF_FFFFL + 4);
             case "enum": {
                 // Members are counted from the quoted values in the column type, so
                 // enum('a','b','c') has 3 members and takes 1 byte.
